The check that the tab words stand clear of the status bar can pass when they don't. It accepts a strip with no height, takes the strip's height as its lower edge wherever it sits in the window, and looks only at the first year's tab. It should fail whenever any year's word is covered or the strip takes up no space, so that a layout regression is caught.

The picture test ends by taking the word of tab 0, reading its window position into an array, and asserting that its y is at least statusBar.getHeight(). The left side is a window coordinate and the right side is a length. The two are comparable only when the strip starts at y 0 in the window and really has a height. Neither condition is asserted, so the check rests on assumptions that a layout regression could break without a failure.

Two sets of values show the gap. If the strip is found by its tag but has height 0, and the word starts at 0, the present condition is 0 >= 0 and the test passes although nothing was measured. If the strip starts at 24 with height 24, it covers the window down to 48. A word starting at 30 is then partly covered, yet 30 >= 24 passes. With the stricter check, the first case stops at the requirement that the height be greater than 0. The second compares 30 with 48 and fails. For a strip at 0 with height 24 and a word at 30, both versions pass, so a correct screen is judged as before.

The lower edge has to be the strip's own window top plus its height. Asserting that the strip starts at 0 would also close the hole, but it would pin down a position this test has no interest in; what matters is whether the words are covered. Comparing getTop() values would not work, because the strip and a word have different parents and those numbers are relative to each parent. Window coordinates are already used for the word, so I keep them and read both views the same way, through one small helper, which saves repeating the two-element array.

The test's own description speaks of the tabs' words in the plural, while only tab 0 is measured. The registered answer holds two years, one titled by its alias and one by its bare year, so the second title deserves the same measurement. Going through all tabs brings a trap of its own: with no tabs the loop would assert nothing, whereas today getTabAt(0) would break the test at once. I therefore pin the count at 2 before the loop. The failure message should carry the word's text along with both numbers, so that it is clear which tab is covered.

The picture assertions just above stay untouched, and so does the way the strip is found by its tag. The one new demand on the environment is that the strip gets a real height under Robolectric. The activity is made visible, so the strip is probably laid out by the time the picture is ready, but that still has to be confirmed by running the test. Should it turn out to be 0 there, the present assertion has been proving very little, and that is worth learning.

@@ -59,6 +59,16 @@
                 + "{\"url\":\"\",\"year\":\"2027\"}]}");
     }
 
+    /**
+     * Where the view starts vertically, in window coordinates. The status bar strip and the tab
+     * words have different parents, so only window coordinates can be compared between them.
+     */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
     @Test
     public void showsATabForEachYearTheServerAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,13 +113,18 @@
         assertEquals(pages.getHeight(), picture.getHeight());
 
         TabLayout tabs = activity.findViewById(R.id.vTabBar);
-        View word = tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // The status bar strip is found by its tag under the content view. The tab word's top, in
-        // window coordinates, must be at or below that strip's height, so the bar does not cover
-        // it.
+        // The status bar strip is found by its tag under the content view. It must take up space,
+        // or standing below it would mean nothing.
         View statusBar = activity.findViewById(android.R.id.content).findViewWithTag("TAG_STATUS_BAR");
-        assertTrue(at[1] + " under " + statusBar.getHeight(), at[1] >= statusBar.getHeight());
+        assertTrue("status bar height " + statusBar.getHeight(), statusBar.getHeight() > 0);
+        int statusBarBottom = topInWindow(statusBar) + statusBar.getHeight();
+        // Every tab word's top must be at or below the strip's lower edge, so the bar covers none
+        // of them. The count is checked first, so the loop cannot pass by running over no tabs.
+        assertEquals(2, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView word = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
+            int top = topInWindow(word);
+            assertTrue(word.getText() + ": " + top + " under " + statusBarBottom, top >= statusBarBottom);
+        }
     }
 }
